Once an episode download has been started, its saved details say "pending", and downloadEpisode trusts that word without asking whether the download is still alive. If the download fails or the user cancels it, every later attempt only shows "Download in corso", so the episode cannot be downloaded again. A finished download can get the same wrong answer.

Saved details should follow what really happened. Finished downloads should be recorded as complete, including those that end while the app is closed. Failed or cancelled ones should be downloadable again under the usual file name. Downloads still in progress must stay blocked as today.

downloadEpisode uses episode_details.json as its guard against duplicate downloads. It reads the "downloaded" value: "complete" shows one toast and returns, "pending" shows another toast and returns, and anything else falls through to a new download. After enqueue, the same function writes "pending" together with the downloadId. The guard therefore depends on a word that was true at the moment of writing and that this function never checks again.

The cause is that DownloadManager owns the real state while the file holds a copy of it. A download can fail, or the user can cancel it from the system notification, and neither event changes the file. From then on the episode is locked, because the guard returns before it reaches the code that would start again. Some other part of the app may already write "complete" when a download ends, and that still has to be checked. Writing the same word twice does no harm, so the two would not conflict.

Take a details file with "downloaded" set to "pending" and "downloadId" set to 42, where download 42 has failed. Today the tap shows "Download in corso" and returns, and so does every tap after it. With the new guard, refreshDownloadStatus asks DownloadManager about 42, gets STATUS_FAILED and returns null. Neither branch matches, so a fresh download is enqueued and the details file is rewritten with the new id.

Now take the same file where download 42 has succeeded but the flag was never updated. Today the user is told that the download is in progress, which is wrong. With the new code the status is STATUS_SUCCESSFUL, so the file is rewritten with "complete" and the tap shows "L'episodio è già stato scaricato". The toast texts themselves do not change, only the situation in which each one appears.

The smallest fix would be to query the status only at the moment of the tap. That would unlock failed episodes, but a finished download would keep its stale flag until someone tried to download it again. Any screen that reads the details file, probably the profile page, would go on seeing "pending". I therefore want the flag settled in three situations: when a download ends while the activity exists, when the activity is created, and when the user taps download. All three go through refreshDownloadStatus, so there is one rule for what a status means.

For the first situation I register a receiver for ACTION_DOWNLOAD_COMPLETE. The broadcast carries the download id, and getEpisodeDetailsFile already takes such an id and returns the matching file, so the receiver stays very small. The broadcast does not by itself mean success, because it also arrives for failed downloads. For that reason the receiver uses only the id and lets the query decide the outcome.

The receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening while the user is in another app and the activity still exists. From API 33 I pass RECEIVER_EXPORTED, because the broadcast comes from the system's download provider and not from this app. Older levels use the overload without a flag. onDestroy currently only calls super, so it is the natural place for the matching unregister call.

Downloads can also end while no activity exists, and then nobody hears the broadcast. refreshPendingDownloads covers this case by walking the app's downloads folder for files named episode_details.json and refreshing each one. It runs in onCreate directly after the receiver is registered, so a download that ends in between is not missed. The work is done on the main thread, as the existing JSON read is. It consists of one small file per downloaded episode, plus one query for each that is still pending, which I consider acceptable at start.

I do not store a new word for failures. The details file is saved data, and other code may compare its "downloaded" value with the words known today. So refreshDownloadStatus writes only "complete", and it reports a failed or unknown download by returning null and leaving the file as it is. The consequence is that a failed episode still reads "pending" on disk until the next attempt replaces the file, but that word no longer blocks the attempt.

A cancelled download usually has no row left in DownloadManager, so the query finds nothing. queryDownloadState returns null for that, and refreshDownloadStatus treats it like STATUS_FAILED. A details file without a downloadId is read as -1, matches no row and ends the same way. If a finished download's row was cleared before the flag was settled, I cannot tell whether its file is whole, so downloading it again is the safer answer. Queued, running and paused downloads all stay "pending", which matters most for a paused one, because DownloadManager will resume it by itself.

A retry raises a problem with the destination file. If an earlier attempt left a file at the destination, newer Android versions may save the new download under a changed name, while the rest of the app probably expects the fixed one. I delete a leftover file just before setting the destination. This point is reached only after the guard has let the download through, so a download in progress never loses its file. The price is that an old file beside unreadable details is gone even if the new attempt then fails.

I considered calling DownloadManager.remove on the old id as well, to clear the failed row. However, remove also deletes the file that belongs to the row, and that is the same path the new download writes to. If the cleanup ran late, it could destroy the new file, so I leave the old row alone.

downloadManager is currently a lateinit property assigned inside downloadEpisode. The query may now run in onCreate, before any download has started in this session, and reading the property there would throw. I make it a lazy property, which gives every caller the same instance on first use and removes the assignment from downloadEpisode. Unparsable JSON or a missing "downloaded" key keeps its present result: the exception is caught, printed, and a fresh download starts. The catch simply moves into refreshDownloadStatus, where the receiver and the start-up walk need it too.

Tests should place a details file with "pending" and a known id, and give DownloadManager each status in turn. Running and paused must show "Download in corso" and enqueue nothing. Successful must leave "complete" in the file with the name, image, video address and duration unchanged. Failed and unknown ids must enqueue exactly one download and store its new id. One more test should create the activity with a pending file whose download has already succeeded, and expect "complete" without any tap. Another should destroy the activity and check that the receiver is gone.

@@ -6,9 +6,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -69,9 +71,23 @@
     // Firebase Authentication object
     private lateinit var mAuth: FirebaseAuth
     /**
-     * This is assigned only when a download starts.
+     * This is looked up on first use, which is either a new download or the check of an earlier
+     * one.
      */
-    private lateinit var downloadManager: DownloadManager
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * This updates the details file of a download as soon as DownloadManager reports its end. The
+     * broadcast is also sent for failed downloads, so only the id is taken from it.
+     */
+    private val downloadCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            getEpisodeDetailsFile(downloadId)?.let { refreshDownloadStatus(it) }
+        }
+    }
 
     // Variable for keeping track of the current fragment
     private var currentFragmentTag: String = ""
@@ -155,6 +171,10 @@
         }
 
         checkMultiplePermission()
+        // The receiver is registered before the stored downloads are checked, so a download that
+        // ends in between is not missed.
+        registerDownloadReceiver()
+        refreshPendingDownloads()
         // Initialize the Authentication object
         mAuth = FirebaseAuth.getInstance()
         initNavigationDrawer()
@@ -529,6 +549,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver)
         super.onDestroy()
     }
 
@@ -558,28 +579,22 @@
 
         // Check if the episode details JSON file exists and contains the "downloaded" flag
         val episodeDetailsFile = File(episodeDirectory, "episode_details.json")
-        // The details file is the guard against duplicate downloads. "complete" or "pending" stops
-        // here. Any other value starts a fresh download, and so does unparsable JSON or a missing
-        // "downloaded" key (getString throws JSONException, which is caught).
+        // The details file is the guard against duplicate downloads. "complete" stops here, and so
+        // does "pending" while DownloadManager still works on the download. Any other value starts
+        // a fresh download, and so does null, which stands for a failed or cancelled download and
+        // for details that cannot be read.
         if (episodeDetailsFile.exists()) {
-            val episodeDetailsJson = episodeDetailsFile.readText()
-            try {
-                val jsonObject = JSONObject(episodeDetailsJson)
-                val downloadStatus = jsonObject.getString("downloaded")
-                if (downloadStatus == "complete") {
-                    // The video is already downloaded
-                    Toast.makeText(this, "L'episodio è già stato scaricato", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                } else if (downloadStatus == "pending") {
-                    // The video download is still pending
-                    Toast.makeText(this, "Download in corso", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            val downloadStatus = refreshDownloadStatus(episodeDetailsFile)
+            if (downloadStatus == "complete") {
+                // The video is already downloaded
+                Toast.makeText(this, "L'episodio è già stato scaricato", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            } else if (downloadStatus == "pending") {
+                // The video download is still pending
+                Toast.makeText(this, "Download in corso", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         // Add a token to the video URL
@@ -597,10 +612,13 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         // Set the destination to the episode directory
-        request.setDestinationUri(Uri.fromFile(File(episodeDirectory, videoFile.name)))
-
-        downloadManager =
-            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val destinationFile = File(episodeDirectory, videoFile.name)
+        // An earlier attempt may have left its file here. DownloadManager could then save the new
+        // download under a different name, so the old file is deleted first.
+        if (destinationFile.exists()) {
+            destinationFile.delete()
+        }
+        request.setDestinationUri(Uri.fromFile(destinationFile))
 
         // The details are written only after enqueue, because they must record the id that
         // DownloadManager returns. The lookup helpers find an episode by that id.
@@ -698,6 +716,68 @@
             .show()
     }
 
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from the system's download provider, which is outside this app, so
+        // the receiver has to be exported where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadCompleteReceiver, filter)
+        }
+    }
+
+    // Updates the details files of downloads that ended while no activity was there to hear of it
+    private fun refreshPendingDownloads() {
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.walk()
+            ?.filter { file -> file.name == "episode_details.json" }
+            ?.forEach { detailsFile -> refreshDownloadStatus(detailsFile) }
+    }
+
+    /**
+     * This returns the "downloaded" value of a details file after comparing a "pending" one with
+     * DownloadManager. A finished download is saved as "complete". The result is null when the
+     * download failed or was cancelled, or when the details cannot be read. The file is then left
+     * as it is, and the next download of the episode replaces it.
+     */
+    private fun refreshDownloadStatus(detailsFile: File): String? {
+        try {
+            val jsonObject = JSONObject(detailsFile.readText())
+            val storedStatus = jsonObject.getString("downloaded")
+            if (storedStatus != "pending") {
+                return storedStatus
+            }
+            return when (queryDownloadState(jsonObject.optLong("downloadId", -1))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    jsonObject.put("downloaded", "complete")
+                    detailsFile.writeText(jsonObject.toString())
+                    "complete"
+                }
+                DownloadManager.STATUS_FAILED, null -> null
+                // Queued, running and paused downloads are all still going to continue.
+                else -> "pending"
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * This returns the DownloadManager status of a download, or null when the id is unknown there,
+     * as it is after the user has cancelled the download.
+     */
+    private fun queryDownloadState(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun getEpisodeVideoFile(downloadId: Long): File? {
         val mainDirectory = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TV2000")
         return findEpisodeVideoFile(mainDirectory, downloadId)
